The heal pass in HealTower buries its real work deep inside nested conditions. After the loop over defenders come a range check and a "still damaged" check, and the actual healing sits two levels further in. One loop is indented further than its surroundings, and the cap at max health is written as a hand-rolled compare-and-assign. This makes it hard to see which defenders are skipped and why. Please reshape `applyHeal` so the skip conditions read as plain early exits and the healing steps sit flat. No defender should be healed differently, and no sound, animation or listener should fire differently.

Today `applyHeal` walks every path's defenders and casts each entry to `BaseUnit`. It skips dead ones and clears a lingering effect on units at full health. Then it opens two nested ifs before anything happens. The outer one tests the square range: the other unit's x must be strictly between `x - range` and `x + range`, and likewise for y. The inner one tests `other.unit.life < other.getMaxHealth()`. Everything that makes up a heal sits inside those two levels, two tabs deeper than the loop body. That includes `playAttack`, the delayed `HealEffectListener` tween, hooking `HealEndListener` onto attack end clips, building and parsing the heal animation, and the clamped restore.

The earlier skips in the same loop already use the guard style: the dead-unit check is an `if` with `continue`. The range and damage checks break that pattern. The reader has to track two open braces across roughly fifty lines, and has to match the two closing braces at the bottom to see where the heal ends. The loop over `parts` is also indented one tab deeper than the code around it, so the block looks as if it belongs to a condition that does not exist.

I want the range and damage tests to become a guard with `continue`, like the dead-unit test above them. I name the two conditions `inRange` and `damaged` so the guard reads as a sentence. The range expression stays exactly as written, with the same strict comparisons. `damaged` is exactly `other.unit.life < other.getMaxHealth()`. The guard skips when `!inRange || !damaged`. I deliberately negate the original comparison with `!` rather than rewriting it as `>=`. That keeps the skip set identical even for odd float values such as NaN, for which `<` and `>=` are both false.

I could instead merge the two tests into a single `if(inRange && damaged) {` block. That removes one level of nesting but still leaves the heal wrapped in a block whose end has to be found by brace matching. The guard-clause form matches how the loop already treats dead units, so the loop body reads top to bottom as "skip these, then heal". I am not touching the outer `healEffect != null && !blocked` wrapper, nor the outer loop's empty-list check. Those are separate concerns, and reshaping the whole method would churn every line of it for no clearer result at this spot.

Once the heal body is flat, the misindented `parts` loop simply lands at the same depth as `playAttack` and the tween. Nothing about it changes except whitespace. It still sets `listener` on every part whose `getAttackEndClip()` is non-null. It still does so once per healed unit, which the existing comment about repeated hookups already describes and which stays true.

The cap at max health is the other awkward idiom in the same block. The code computes `life + healAmount` into `healScale`, then overwrites it with the max if it is larger. `Math.min(other.unit.life + healAmount, other.getMaxHealth())` says the same thing in one line. The existing assignment of `other.getMaxHealth()` into a float shows it returns a type that fits a float, so `Math.min` resolves to the float overload and the result still assigns to `healScale`.

I checked that `Math.min` agrees with the old compare in every case that can reach it. The guard only lets through units where `life < max` is true, so both life and max are ordinary comparable numbers there. If `healAmount` were NaN, both forms yield NaN. The signed-zero case where `Math.min` and a `>` test can differ would need a living unit whose life is below a max of negative zero, and the `life<=0` skip already removes such a unit. So for everything that reaches this line, the two forms give the same value.

For example, take life 8, `healAmount` 5 and max 10. The old lines compute 13, see 13 > 10 and set 10. The new line takes the minimum of 13 and 10, which is 10. Either way `restoreParts` gets `(int)((10 - 8) / getHealthPerPart())`, which is 2 when health per part is 1, and then life becomes 10. With life 3 and the same amount and max, both give 8 and restore 5 parts. The comment explaining the cap and the worked example stays as it is. The comment saying life is written only after `restoreParts` also stays, because that ordering does not change.

For the range, take a tower at x 100 with range 50 and a damaged defender at x 150 (y inside range). The old test `150 < 150` is false, so the outer if is skipped. The new `inRange` is false, so the guard continues. At x 149 both forms heal. A defender in range at life 10 of max 10 fails `damaged` and is skipped. No clip is played and no tween is scheduled for it, exactly as before when the inner if was false.

While in this loop I also fold the split declaration `BaseUnit other;` followed by `other = (BaseUnit) units.get(j);` into a single initialised declaration. The comment about the untyped list and the possible `ClassCastException` stays above it and stays accurate.

The nested `if(other.getEffect() == null)` inside the animation block stays where it is. It looks redundant, but the XML parse and handler setup run between the two checks. Removing it would be a behaviour question rather than an idiom change, so I leave it. The try/catch around the heal.xml parse keeps its print-and-continue handling.

A test should pin down the boundaries that the guard now expresses. A damaged defender exactly at `x + range` is not healed. One just inside is healed and capped at max health. A full-health defender in range triggers no `playAttack`, no tween and no heal animation. Two damaged defenders in range each trigger the per-unit steps, and the parts restored equal the truncated difference between the capped value and the old life.

@@ -68,10 +68,9 @@
 					continue;
 				}
 				for(int j = 0; j < units.size(); j++) {
-					BaseUnit other;
 					// The defenders list is untyped, so every entry must be a BaseUnit or this
 					// cast throws ClassCastException.
-					other = (BaseUnit) units.get(j);
+					BaseUnit other = (BaseUnit) units.get(j);
 					if(other.getUnit().life<=0) {
 						continue;
 					}
@@ -81,60 +80,61 @@
 					if(other.getUnit().life == other.getMaxHealth() && other.getEffect() != null) {
 						other.clearCurrentAnimation();
 					}
-					if(other.x < x + range && other.x > x - range && other.y > y - range && other.y < y + range) {
-						if(other.unit.life < other.getMaxHealth()) {
-							// These steps run once per healed unit, so the clip, the delayed sound
-							// and the listener hookup repeat when several units are healed in one
-							// pass.
-							playAttack("none");
-							
-							Tween.call(new HealEffectListener(this)).delay(0.8f).start(game.context.context.tweenManager);
-							
-								for(int k = 0; k<parts.size(); k++) {
-									if(parts.get(k).getAttackEndClip() != null) {
-										parts.get(k).getAttackEndClip().listener = 
-											new HealEndListener(this);
-									}
-								}
-							
-							if(other.getEffect() == null) {
-								healAction = new AnimationParser("heal", textures);
-								healAction.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-								
-								// The handler fills healAction from heal.xml; a read or parse
-								// failure is only printed, and the animation is played anyway.
-								final KeyframeHandler keyframeHandler = new KeyframeHandler(
-										healAction);
-								try {
-									game.context.context.registry.xmlParser.setHandler(keyframeHandler);
-									InputStream xmlData =
-											AppContext.files.getFile(
-													"gfx/effects_xml/heal.xml",
-													FileType.Internal).read();
-									game.context.context.registry.xmlParser.parse(xmlData);
-						
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								if(other.getEffect() == null) {
-									other.playAnimationDefault(healAction, "none");
-								}
-							}
-							
-							// Healing is capped at max health. With life 8, healAmount 5 and max
-							// 10, the result is 10. With health per part 1, that restores (10 - 8)
-							// / 1 = 2 parts, truncated to int.
-							float healScale = other.unit.life + healAmount;
-							if(healScale>other.getMaxHealth()) {
-								healScale = other.getMaxHealth();
-							}
-							other.restoreParts((int) ((healScale - other.unit.life)/other.getHealthPerPart()));
-							// life is written only after restoreParts, because the part count is
-							// computed from the old life.
-							other.unit.life = healScale;
+					// Units outside the square range, and units already at full health, are
+					// skipped.
+					boolean inRange = other.x < x + range && other.x > x - range && other.y > y - range && other.y < y + range;
+					boolean damaged = other.unit.life < other.getMaxHealth();
+					if(!inRange || !damaged) {
+						continue;
+					}
+					
+					// These steps run once per healed unit, so the clip, the delayed sound
+					// and the listener hookup repeat when several units are healed in one
+					// pass.
+					playAttack("none");
+					
+					Tween.call(new HealEffectListener(this)).delay(0.8f).start(game.context.context.tweenManager);
+					
+					for(int k = 0; k<parts.size(); k++) {
+						if(parts.get(k).getAttackEndClip() != null) {
+							parts.get(k).getAttackEndClip().listener = 
+								new HealEndListener(this);
 						}
 					}
+					
+					if(other.getEffect() == null) {
+						healAction = new AnimationParser("heal", textures);
+						healAction.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+						
+						// The handler fills healAction from heal.xml; a read or parse
+						// failure is only printed, and the animation is played anyway.
+						final KeyframeHandler keyframeHandler = new KeyframeHandler(
+								healAction);
+						try {
+							game.context.context.registry.xmlParser.setHandler(keyframeHandler);
+							InputStream xmlData =
+									AppContext.files.getFile(
+											"gfx/effects_xml/heal.xml",
+											FileType.Internal).read();
+							game.context.context.registry.xmlParser.parse(xmlData);
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						if(other.getEffect() == null) {
+							other.playAnimationDefault(healAction, "none");
+						}
+					}
+					
+					// Healing is capped at max health. With life 8, healAmount 5 and max
+					// 10, the result is 10. With health per part 1, that restores (10 - 8)
+					// / 1 = 2 parts, truncated to int.
+					float healScale = Math.min(other.unit.life + healAmount, other.getMaxHealth());
+					other.restoreParts((int) ((healScale - other.unit.life)/other.getHealthPerPart()));
+					// life is written only after restoreParts, because the part count is
+					// computed from the old life.
+					other.unit.life = healScale;
 				}
 			}
 		}
